HomeBuilderModule registers the video screens in one flat list with the main, home, member and other screens. A component that needs only the video flow, such as a test component or a trimmed build, has to take the whole list and satisfy the dependencies of every screen in it. Please make the five video screens installable as a group of their own. Components that already install HomeBuilderModule must keep getting every screen, with the same scope and without changing their module list. Names of Dagger's generated classes for the video screens may change.

HomeBuilderModule is a list of abstract methods, each marked with @ContributesAndroidInjector and @ActivityScope. Dagger reads the return type and the annotations, creates one subcomponent per method and puts its builder into an injector map keyed by the returned type. Five of those methods are about video: VideoRecorderFragment, VideoEditActivity, VideoPreviewActivity, VideoRecorderWithAlbumActivity and NewHouseVideoActivity. They sit directly in the class, three before HousePhotoSelectorActivity and two after it, so the file does not show that they belong together.

The flat list matters because a Dagger component installs modules, never single methods. If I want an injector for VideoEditActivity, I have to install the module that declares it, and today that brings in MainActivity, HomeFragment, MemberFragment and the rest. Dagger validates each of those subcomponents as part of the component, so whatever those screens inject has to be bound as well. A small component for the video flow alone is therefore not possible without binding things it never uses.

The unit Dagger can install separately is a module, so the five methods need one of their own. I make it a nested class, VideoBuilderModule, and let HomeBuilderModule include it. A separate top-level module, included in the same way, would also work, but then the home list and its video part would live in two places. Copying the five methods into a second module while leaving them here is worse: installing both would return the same type twice, and the class comment already says that this fails the build with a duplicate map key.

The include is what keeps existing callers whole. ApplicationComponent names HomeBuilderModule.class in its module list, and it can stay exactly as it is, because Dagger follows includes transitively and also picks up the modules it generates for the methods of an included module. A component that names both HomeBuilderModule and the nested module is fine too. Dagger treats a module reached by two routes as one module, so no key is contributed twice.

Take VideoEditActivity as an example. With HomeBuilderModule installed, the present code gives one activity entry for it, backed by a subcomponent in @ActivityScope. Afterwards the same component still has one entry with the same key and scope; only the declaring class differs. Now take a component that installs only the video group. It has an entry for VideoEditActivity and none for MainActivity, so trying to inject MainActivity through it fails with Dagger's missing-factory exception. The present code offers no such choice: whoever gets the first entry from here gets the second as well.

A few language details decide the exact form. The nested class has to be static, so that it is a plain type with no link to an enclosing instance, and public, because HomeBuilderModule is public and components in other packages should be able to name it. The includes value stands on the outer class, outside its body, where the simple name of the nested class is not in scope; it therefore has to be written as HomeBuilderModule.VideoBuilderModule.class. No import changes, since Module, ContributesAndroidInjector, ActivityScope and the five screen types are used here already.

One visible effect is on generated names. Dagger builds them from the enclosing module and the method name, so HomeBuilderModule_VideoEditActivityInject becomes HomeBuilderModule_VideoBuilderModule_VideoEditActivityInject. Hand-written code probably never refers to such classes, but a search for them, keep rules included, is worth doing. The header's remark about HomeBuilderModule_ classes stays true, as the longer names begin the same way. I keep the method names as they are, capital first letter included, because tidying them is a separate matter.

I leave HousePhotoSelectorActivity in the outer list. Its name speaks of photos, and whether the video flow opens it would have to be checked in the screens themselves. If it does, a video-only component that launches it would need another source for its injector, and moving that method across later is simple. The header gets a short paragraph about the nested module, since a reader who sees only the outer methods could otherwise think the video screens are no longer registered.

The first check is that the application component still compiles with its module list untouched, because Dagger reports missing or duplicate bindings at build time. Beyond that, a test should build a component from the support injection module, VideoBuilderModule and the bindings the video screens need, then assert that the four activities and VideoRecorderFragment each have an injector factory and that MainActivity has none. A second assertion on a component with HomeBuilderModule should find both MainActivity and VideoEditActivity, which pins the include in place.

@@ -5,6 +5,10 @@
  * injector-factory map keyed by the type. Each HomeBuilderModule_ class in this package holds that
  * subcomponent and map entry for one of these types, under an activity key or a support fragment
  * key.
+ *
+ * The video screens are declared in the nested VideoBuilderModule, which HomeBuilderModule
+ * includes. A component that installs HomeBuilderModule therefore gets every type named in this
+ * file.
  */
 package com.teltadex.kdb.di.modules.builders;
 
@@ -25,7 +29,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = HomeBuilderModule.VideoBuilderModule.class)
 public abstract class HomeBuilderModule {
     /**
      * These methods are abstract and never called; only the return type and annotations count, and
@@ -41,27 +45,7 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract VideoRecorderFragment VideoRecorderFragmentInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract VideoEditActivity VideoEditActivityInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract VideoPreviewActivity VideoPreviewActivityInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract HousePhotoSelectorActivity HousePhotoSelectorActivityInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract VideoRecorderWithAlbumActivity VideoRecorderWithAlbumActivityInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract NewHouseVideoActivity NewHouseVideoActivityInject();
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -78,4 +62,31 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract ZalentWebActivity zalentWebActivityInject();
+
+    /**
+     * The video screens. HomeBuilderModule includes this module, so a component names it directly
+     * only when it needs these screens without the others.
+     */
+    @Module
+    public abstract static class VideoBuilderModule {
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract VideoRecorderFragment VideoRecorderFragmentInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract VideoEditActivity VideoEditActivityInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract VideoPreviewActivity VideoPreviewActivityInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract VideoRecorderWithAlbumActivity VideoRecorderWithAlbumActivityInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract NewHouseVideoActivity NewHouseVideoActivityInject();
+    }
 }
